Chart requests built from a query string fail or produce unusable settings when a value is slightly off. Today a width, height, rsel, csel or ratio that is not a plain integer (an empty value, stray blanks, letters, or a number too long for an int) throws out of the parser and aborts the request. Meanwhile a zero or negative width or height, or a selector below -1, is accepted as is. Parsing should be forgiving instead. A bad value should leave the option's current value in place. Over-long numbers should be clamped like other too-large sizes. Sizes and selectors should land in a usable range.

The query-string reader in this class walks the keys of an IcQueryString and assigns each recognised option straight from its text. Width and height go through Math.min(MAXSIZE, Integer.parseInt(val)). Rsel and csel go through a bare Integer.parseInt(val). Ratio is the only numeric option clamped on both sides, via Math.min(1000, Math.max(1, ...)). The two flags are set with val.equalsIgnoreCase("true"), and type, xcnt and xstl take the raw value.

The problem is that all of this trusts the text completely. Integer.parseInt throws NumberFormatException for an empty string, for a value with a blank around it, for anything with a letter in it, and for digits that do not fit an int. The servlet request hands its parameters directly to this method, so a single malformed parameter probably becomes a failed image request. Because the loop assigns fields as it goes, the keys handled before the bad one keep their new values. The description is left half filled.

The cap at MAXSIZE is meant to make oversized requests harmless. It only works while the number still parses. A request for width=100000 is capped to 4000, and there is a server test relying on exactly that. But width=99999999999 overflows parseInt and throws. So the guard fails exactly where the request is most absurd, and the two cases should behave the same.

The lower end is not handled at all for width and height. Math.min only limits from above, so width=-50 stores -50 and width=0 stores 0. Those numbers go into setBounds when the widget is created and into the image size. A chart of zero or negative size cannot be drawn meaningfully. Ratio already shows the pattern the class wants, a range with both ends, so width and height should get the same treatment with a smallest size of 1. I add a public constant for that lower bound next to MAXSIZE so the two limits are documented together.

The selectors use -1 as their default. The asString code treats -1 as the value not worth writing out, so it probably means that nothing is selected. Any more negative value carries no extra meaning, but it still ends up in equals and hashCode. Two requests that should render the same chart therefore get different cache keys. Raising anything below -1 to -1 normalises that, and positive selectors stay untouched up to the int range.

For the repair I want one small numeric parser that reports "not a number" separately from the number itself. That way a bad value can fall back to the field's current value without being clamped. If I simply caught NumberFormatException around parseInt, I would still lose the overflow case: there is nothing left to clamp after the exception. So the parser reads the digits itself. It trims the value, accepts one leading sign, rejects anything outside '0' to '9', and stops accumulating once the running value exceeds Integer.MAX_VALUE. The result then saturates instead of wrapping, and stays well inside the long range, so negating it is safe. Long.MIN_VALUE, which the saturating parser can never produce, serves as the marker for an unusable value.

On top of that sits a bounded helper that takes the text, the current value and the two limits. It returns the current value when the text is unusable, and otherwise the parsed number clamped into the range. Since the limits are ints, the clamped long always fits an int before the cast. Width and height use MINSIZE and MAXSIZE, ratio keeps 1 to 1000, and rsel and csel use -1 to Integer.MAX_VALUE. Leaving the fallback unclamped matters. If a caller has set a field directly, as the servlet processor does for width, a broken query value should not quietly rewrite it.

I consider only accepting integers through a regular expression and then calling parseInt. That still leaves overflow to catch separately and splits one concern over two mechanisms. The hand-written digit loop is short and handles all cases in one pass. It is also stricter than parseInt about non-ASCII digits, which is fine for parameters that are meant to be plain numbers.

The non-numeric options get the same rule, but lighter. A blank or missing no_cache or html value keeps the current flag. Otherwise the trimmed value is compared with "true" ignoring case, so "TRUE" still counts, " true" now counts, and anything else is false as before. A blank type keeps the current type instead of storing an empty string. A non-blank type is trimmed but otherwise passed on unchanged, because the image server already rejects unknown types with its own message. I leave that decision there. Xcnt and xstl keep their raw values, including the empty string, since an empty model or style is meaningful here. Only a missing value is ignored, so model and style never become null and asString and hashCode keep working.

Two examples make the difference concrete. With "width=-50&height=abc" the current code stores width -50 and then throws on height, or throws first, depending on enumeration order. The new code gives width 1 and leaves height at its current value, 300 for a fresh description. With "width=99999999999&rsel=-7" the current code throws on the width and may already have stored rsel -7. The new code gives width 4000 and rsel -1. Existing good input behaves as before: width=100000 still becomes 4000, ratio=0 still becomes 1, and height=150 stays 150.

Direct assignments to the public fields are not touched. The limits apply to what a query string may ask for, which matches how the MAXSIZE comment already words it. Copy, unique, equals and hashCode see the same fields as before. AsString still writes every non-default value, so fromString(asString()) round-trips anything that was already in range.

The doc comments need to follow the new rules. The reader's comment gains a description of which values are ignored and which ranges apply. The selector field comments state the default of -1 and the lower limit, in the same style as the ratio comment. The string-based entry point points to the same behaviour, since it delegates to the query-string reader. The helpers go at the end of the class beside the other private method, so the public API section stays as it reads today.

A test should pin down the cases above. Over-long, negative, zero and non-numeric widths should give MAXSIZE, MINSIZE, MINSIZE and the previous value. A blank value and " 120 " with blanks should be handled, selectors below -1 should become -1, and blank or padded boolean flags should be covered. One more check: a malformed value early in the string must not stop later keys from being applied. The existing server test with a width of 100000 should keep passing unchanged.

@@ -42,6 +42,11 @@
 	public String type = "PNG";
 
 	/**
+	 * Smallest width and height that a query string may ask for
+	 */
+	public static final int MINSIZE = 1;
+
+	/**
 	 * Largest width and height that a query string may ask for
 	 */
 	public static final int MAXSIZE = 4000;
@@ -58,11 +63,13 @@
 
 	/**
 	 * Row selector
+	 * Default value = -1, a query string cannot ask for less than -1
 	 */
 	public int rsel = -1;
 	
 	/**
 	 * Column selector
+	 * Default value = -1, a query string cannot ask for less than -1
 	 */
 	public int csel = -1;
 	
@@ -101,6 +108,7 @@
 	 * Fill this instance by data with given assigned strings
 	 * if qs is not defined then default values are used
 	 * Example - "width=150&height=120"
+	 * malformed values are handled as described for fromQueryString
 	 * xcnt and xstl should be already URL encoded
 	 */
 	public void fromString(String qs) {
@@ -133,6 +141,12 @@
 	 * Fill this instance using the substitution query string qs
 	 * if key does not exist the current default value of option is used
 	 * keys are NOT case sensitive
+	 * numeric values may carry surrounding blanks and a sign; a value that is
+	 * missing, empty or not a number leaves the current value of option unchanged,
+	 * width and height are brought into MINSIZE..MAXSIZE, ratio into 1..1000
+	 * and rsel, csel are never less than -1
+	 * blank type, no_cache and html values also leave the current value unchanged,
+	 * a missing xcnt or xstl value is ignored
 	 * Example - "?width=150&height=120"
 	 * xcnt and xstl should be already URL encoded
 	 */
@@ -141,16 +155,16 @@
 		while (enumeration.hasMoreElements()) {
 			String key = enumeration.nextElement().toString();
 			String val = qs.get(key);
-			if (key.equalsIgnoreCase("width"))           width               = Math.min(MAXSIZE, Integer.parseInt(val));
-			if (key.equalsIgnoreCase("height"))          height              = Math.min(MAXSIZE, Integer.parseInt(val));
-			if (key.equalsIgnoreCase("xcnt"))            model = val;
-			if (key.equalsIgnoreCase("xstl"))   	      style = val;
-			if (key.equalsIgnoreCase("type"))            type                = val;
-			if (key.equalsIgnoreCase("rsel"))            rsel                = Integer.parseInt(val);
-			if (key.equalsIgnoreCase("csel"))            csel                = Integer.parseInt(val);
-			if (key.equalsIgnoreCase("ratio"))           ratio               = Math.min(1000, Math.max(1, Integer.parseInt(val)));
-			if (key.equalsIgnoreCase("no_cache"))        no_cache            = val.equalsIgnoreCase("true");
-			if (key.equalsIgnoreCase("html"))            html                = val.equalsIgnoreCase("true");
+			if (key.equalsIgnoreCase("width"))           width               = intOption(val, width, MINSIZE, MAXSIZE);
+			if (key.equalsIgnoreCase("height"))          height              = intOption(val, height, MINSIZE, MAXSIZE);
+			if (key.equalsIgnoreCase("xcnt") && val != null) model = val;
+			if (key.equalsIgnoreCase("xstl") && val != null) style = val;
+			if (key.equalsIgnoreCase("type"))            type                = textOption(val, type);
+			if (key.equalsIgnoreCase("rsel"))            rsel                = intOption(val, rsel, -1, Integer.MAX_VALUE);
+			if (key.equalsIgnoreCase("csel"))            csel                = intOption(val, csel, -1, Integer.MAX_VALUE);
+			if (key.equalsIgnoreCase("ratio"))           ratio               = intOption(val, ratio, 1, 1000);
+			if (key.equalsIgnoreCase("no_cache"))        no_cache            = booleanOption(val, no_cache);
+			if (key.equalsIgnoreCase("html"))            html                = booleanOption(val, html);
 		}
 	}
 
@@ -298,6 +312,49 @@
 		return widget;
 	}
 
+	// parse a decimal option value, Long.MIN_VALUE when it is not a number
+	// digits beyond the int range stop accumulating so the result only saturates
+	private static long parseNumber(String val) {
+		if (val == null) return Long.MIN_VALUE;
+		String s = val.trim();
+		int length = s.length();
+		int pos = 0;
+		boolean negative = false;
+		if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			negative = s.charAt(0) == '-';
+			pos = 1;
+		}
+		if (pos == length) return Long.MIN_VALUE;
+		long result = 0;
+		for (; pos < length; pos++) {
+			char c = s.charAt(pos);
+			if (c < '0' || c > '9') return Long.MIN_VALUE;
+			if (result <= Integer.MAX_VALUE) result = result * 10 + (c - '0');
+		}
+		return negative ? -result : result;
+	}
+
+	// numeric option clamped into min..max, current value when val is unusable
+	private static int intOption(String val, int current, int min, int max) {
+		long number = parseNumber(val);
+		if (number == Long.MIN_VALUE) return current;
+		return (int)Math.min(max, Math.max(min, number));
+	}
+
+	// boolean option, current value when val is missing or blank
+	private static boolean booleanOption(String val, boolean current) {
+		if (val == null) return current;
+		String s = val.trim();
+		return s.length() == 0 ? current : s.equalsIgnoreCase("true");
+	}
+
+	// text option, current value when val is missing or blank
+	private static String textOption(String val, String current) {
+		if (val == null) return current;
+		String s = val.trim();
+		return s.length() == 0 ? current : s;
+	}
+
 	private void checkProfessional() {
 
 	}
